Calling showRewarded or showInterstitial twice in quick succession, such as on a double tap, can try to show the same loaded ad twice. Both requests reach the UI thread before the first show's callbacks clear the cached ad. For rewarded ads, the second attempt fails and reports "not watched" to the game while the video is still playing. A repeated request for an ad that is already showing should be ignored.

Both show methods read the cached ad inside a runnable on the UI thread and call show on it whenever it is non-null. show only starts the full-screen presentation. The cache is cleared later, from the content listener's callbacks, which also arrive through the main looper. If the game asks twice before those callbacks run, both runnables see the same non-null instance. In showRewarded, the second runnable also resets state.rewarded to false and installs a fresh RewardedContentListener. A second show on an already shown ad fails, so that listener reports false through the shared callback. That callback was also replaced on the second call. The game hears "not watched" while the first video is on screen and then hears a second result later. The interstitial path has the same overlap: a second listener is installed and a second show is attempted on one instance.

My fix is to remember, per format, the ad instance that show was last called on, and to skip a request when the cache still holds that same instance. The cache is cleared after each show or failed show, and a reload produces a new object. So identity is enough to tell "still the one already shown" from "a fresh ad". I don't need to know when dismissal happens. A boolean "showing" flag would have to be reset from the content listeners, which belong to other classes. I would rather not widen those. The remembered fields are read and written only inside the UI-thread runnables, so they need no volatile or locking.

Ordering matters in showRewarded. The identity check must come before state.rewarded is cleared. Otherwise a duplicate request could erase a reward the running video has already granted. The null branch stays as it is: with no cached ad it still reports false and starts a load through the failure path. The remembered instance is set only just before show is actually called. A duplicate request is simply dropped. The callback it installed is still the one that hears the running video's result, which matches the existing "latest caller hears results" rule.

Example: two showRewarded calls arrive while ad A is cached. Today, A.show runs twice. The second run clears the reward flag and reports false, then the first video's reward arrives afterwards. With the change, the first runnable records A and shows it. The second sees state.ad == A, equal to the recorded instance, and returns. Only one result goes to the game. After A closes and ad B loads, the next call sees B, which differs from A, and shows it normally. For interstitials, two showInterstitial calls with ad C cached give one show of C instead of two.

A test should call showRewarded twice back to back with a loaded ad and assert that the callback receives exactly one result. It should do the same for showInterstitial and check that only one listener and one show happen. It should also confirm that a later show succeeds once a new ad has loaded. The only cost is one extra reference held per format until the next show.

@@ -45,6 +45,12 @@
 
     /** 激励广告状态管理器 */
     public final RewardedState rewardedState;
+
+    /** Rewarded instance show() was last called on; read and written only on the UI thread. */
+    private RewardedAd shownRewardedAd;
+
+    /** Interstitial instance show() was last called on; read and written only on the UI thread. */
+    private InterstitialAd shownInterstitialAd;
 
     /**
      * 构造，创建各成员并启动编排流程：
@@ -101,17 +107,23 @@
         // moves delivery to the game's GL thread.
         state.callback = new RewardCallbackAdapter(data -> Gdx.app.postRunnable(() -> callback.callback(data)));
         activity.runOnUiThread(() -> {
+            RewardedAd ad = state.ad;
+            if (ad != null && ad == shownRewardedAd) {
+                // show() already ran on this instance and its listener has not cleared the cache
+                // yet; showing it again would fail and report false while the video still plays.
+                return;
+            }
             // Cleared before each show so a reward from an earlier video cannot count; the reward
             // listener below sets it back to true.
             state.rewarded = false;
             RewardedContentListener listener = new RewardedContentListener(state);
-            RewardedAd ad = state.ad;
             if (ad == null) {
                 // With no cached ad, the failure path reports false with ad_not_watch_finished and
                 // starts a new load through state.load().
                 listener.onAdFailedToShowFullScreenContent(null);
                 return;
             }
+            shownRewardedAd = ad;
             ad.setFullScreenContentCallback(listener);
             ad.show(activity, reward -> state.rewarded = true);
         });
@@ -132,7 +144,9 @@
         InterstitialState state = this.interstitialState;
         activity.runOnUiThread(() -> {
             InterstitialAd ad = state.ad;
-            if (ad != null) {
+            // Skip an instance that is already being shown; the cache is cleared once it closes.
+            if (ad != null && ad != shownInterstitialAd) {
+                shownInterstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialContentListener(state));
                 ad.show(activity);
             }
